A CMS entry that has child items can also carry its own link, but a tap on it only ever opens the menu popup, so that link is unreachable from the entry. The entry's click listener should also be able to handle a press-and-hold that follows the entry's own link. Taps must behave exactly as now, as must views that register the listener only for clicks.

The tap handler picks between two outcomes by looking at the entry's items list. If the list is null or empty, it follows linkUrl when there is one. Otherwise it calls showMenuPopup and never looks at linkUrl. For a parent entry with a link of its own, such as a category with a landing page, that link is data the listener already holds but gives the user no way to reach.

I don't want to change what a tap means, because opening the menu is the right primary action for an entry with children. A flag choosing link over menu would only swap which of the two is lost. A second gesture keeps both, so the class also implements View.OnLongClickListener. It already has the entry and the web view whose context the dispatcher needs, so no new constructor argument is required. CmsWebView currently hands a new listener to setOnClickListener on each menu item, and that call still compiles and gets the same tap handling. It does not register anything for holds by itself, though. The same object also has to be passed to setOnLongClickListener there before users can use the gesture, and that is a separate step.

The return value of onLongClick matters. Returning true tells the platform the hold is consumed, so no click follows on release. Returning false lets the release count as an ordinary click. I therefore consume the hold only when the entry has children and a link was actually followed. A leaf entry returns false, and its link opens once through the normal click rather than twice. A parent with an empty linkUrl also returns false, so a slow press still opens the popup instead of seeming dead.

Take an entry with two items and linkUrl "books". Today a tap calls showMenuPopup, and nothing in the listener ever uses "books". With the change a tap does the same, while a hold resolves "books" through UrlDispatcher and returns true. For an entry with no items and the same linkUrl, a tap resolves "books" both before and after, and a hold returns false without dispatching anything. Both gestures need the same two checks, so I move the items test into hasItems and the link test with its dispatch into followLink, which reports whether there was a link. The tap branch ignores that result, so a leaf without a link still does nothing.

The click instrumentation stays around the tap only. A consumed hold is not a click, and reporting it as one would distort the click numbers, so holds go untracked for now. Tests should pin down the four combinations of items and link for onLongClick, checking both the return value and whether a dispatch happens. They should also confirm that onClick on a parent with a link still opens the popup with the same entry, view and positions and does not dispatch the link.

@@ -18,11 +18,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * CMS条目单击事件监听器
+ * CMS条目单击、长按事件监听器
  *
+ * A long press follows the own link of an entry that has child items, which a tap cannot reach.
+ * It only takes effect on views that also register this object as their long click listener.
  */
 @NBSInstrumented
-public final class CmsInfoClickListener implements View.OnClickListener {
+public final class CmsInfoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final CmsWebView webView;
@@ -50,10 +52,8 @@
         }
         // A null or empty items list counts as a leaf. If linkUrl is also null or empty, the tap
         // does nothing.
-        if (this.info.items == null || this.info.items.size() <= 0) {
-            if (!TextUtils.isEmpty(this.info.linkUrl)) {
-                UrlDispatcher.getInstance().resolveAction(this.webView.getContext(), this.info.linkUrl).execute();
-            }
+        if (!hasItems()) {
+            followLink();
         } else {
             // The tapped view is passed along with the entry and both positions, so the popup can
             // be tied to the view that was tapped.
@@ -62,4 +62,24 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the release count as a normal click, so a leaf still opens its link
+        // once and a parent without a link still opens its popup.
+        return hasItems() && followLink();
+    }
+
+    private boolean hasItems() {
+        return this.info.items != null && this.info.items.size() > 0;
+    }
+
+    /** Follows the entry's own link and returns whether there was one. */
+    private boolean followLink() {
+        if (TextUtils.isEmpty(this.info.linkUrl)) {
+            return false;
+        }
+        UrlDispatcher.getInstance().resolveAction(this.webView.getContext(), this.info.linkUrl).execute();
+        return true;
+    }
 }
